A difficulty card whose rank is above 5 still shows its subtitle, but the row of circles stays exactly as the layout defines it. The card then looks unrated, or like a low difficulty, while it is actually harder than the top level. Any rank above 5 should show a fully filled row in the rank 5 color. Ranks 1 to 5 and ranks of 0 or below should look as they do today.

Today `bindContent` sets the subtitle for any positive rank. It then runs an if/else-if chain that checks for exactly 1, 2, 3, 4 and 5. Each branch fills the first `rank` circles with one drawable: emerland, nephritis, sunflower, pumpkin or pomegranate. There is no final else, so a rank of 6 or more falls through every branch and no circle changes. The method's own comment says a rank above 5 gets a label even though no circles change for it. The two halves of the card therefore disagree: the text names a difficulty and the graphic shows none. The cause is simply that the chain matches exact values, while the row can only ever show five.

The obvious minimal fix is to turn the last test into `rank >= 5`. That works, but it leaves a five-branch ladder that repeats the same `setImageDrawable` call fifteen times, and each new rule about filling would have to be copied across branches. The rank already states two separate things: how many circles to fill and which color to use. I will cap it once with `Math.min(rank, 5)`. The capped value picks a drawable id through a short chain, and a loop over an array of the five bound circles fills the first `filled` of them. The colors and the circles touched for ranks 1 to 5 stay the same as now. The file's habit of loading a fresh drawable from the context for every circle stays as well, and the comment that says so remains true.

Edge cases. A rank of 0 or below gives a `filled` value of 0 or less, which matches no branch. The final else returns before the loop, so the circles stay as the layout defines them, as today, and the subtitle is still skipped by the existing `> 0` check. The method returns early only after the subtitle has been handled, so no other behaviour moves. Circles beyond `filled` are still left untouched for ranks 1 to 4, which keeps today's behaviour. I also have to mend comments that become false: the header line saying that any value outside 1 to 5 leaves the circles alone, and the note in `bindContent` saying a rank above 5 changes no circles.

Two examples. With rank 7, the subtitle is set from `getDifficultyLabel(7)` now and after. Today the circles stay at their layout state; afterwards all five show `circle_pomegranate`. With rank 3, both versions fill circles 1 to 3 with `circle_sunflower` and leave 4 and 5 alone.

A test should bind cards with ranks 0, 1, 3, 5 and 7. It should check that rank 7 gives five pomegranate circles, like rank 5. Ranks 1 and 3 should fill only their first circles with emerland and sunflower, and rank 0 should change neither the circles nor the subtitle. The card is built through the factory with just a context, so such a test probably needs the view inflated with its bindings.

@@ -1,8 +1,8 @@
 /*
  * Shows a difficulty card: a subtitle label for the rank, and a row of five circles in which the
  * first rank circles are filled with one color chosen by rank. Ranks 1 to 5 each have a fixed
- * drawable. Any other value leaves the circles as the layout defines them, and only a positive
- * rank sets the subtitle.
+ * drawable, and a rank above 5 fills all five circles with the rank 5 drawable. A rank of 0 or
+ * below leaves the circles as the layout defines them, and only a positive rank sets the subtitle.
  */
 package com.valrevan.satup.cards.views;
 
@@ -38,8 +38,8 @@
     @Override
     public void bindContent(Card item) {
         // getDifficultyLabel is asked only for positive ranks, so a rank of 0 or below keeps the
-        // layout's subtitle. A rank above 5 still gets a label here, even though no circles change
-        // for it.
+        // layout's subtitle. A rank above 5 gets its own label here, while its circles are drawn
+        // as for rank 5.
         if (item.getRank() > 0) {
             txtSubtitle.setText(CardViewHelper.getDifficultyLabel(item.getRank()));
         }
@@ -47,28 +47,28 @@
         int rank = item.getRank();
         // The rank decides both how many circles are filled and their color. For example, rank 3
         // fills circles 1 to 3 with the sunflower drawable and leaves circles 4 and 5 unchanged.
-        // Each call loads a fresh drawable from the context.
-        if (rank == 1) {
-            circle1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_emerland));
-        } else if (rank == 2) {
-            circle1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_nephritis));
-            circle2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_nephritis));
-        } else if (rank == 3) {
-            circle1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_sunflower));
-            circle2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_sunflower));
-            circle3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_sunflower));
-        } else if (rank == 4) {
-            circle1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pumpkin));
-            circle2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pumpkin));
-            circle3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pumpkin));
-            circle4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pumpkin));
-        } else if (rank == 5) {
-            // At rank 5, all five circles take the same drawable, so the row is fully filled.
-            circle1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pomegranate));
-            circle2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pomegranate));
-            circle3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pomegranate));
-            circle4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pomegranate));
-            circle5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_pomegranate));
+        // The row has only five circles, so a rank above 5 fills all of them with the rank 5
+        // drawable. Each call loads a fresh drawable from the context.
+        int filled = Math.min(rank, 5);
+        int drawableId;
+        if (filled == 1) {
+            drawableId = R.drawable.circle_emerland;
+        } else if (filled == 2) {
+            drawableId = R.drawable.circle_nephritis;
+        } else if (filled == 3) {
+            drawableId = R.drawable.circle_sunflower;
+        } else if (filled == 4) {
+            drawableId = R.drawable.circle_pumpkin;
+        } else if (filled == 5) {
+            // At rank 5 and above, all five circles take the same drawable, so the row is fully filled.
+            drawableId = R.drawable.circle_pomegranate;
+        } else {
+            return;
+        }
+
+        ImageView[] circles = {circle1, circle2, circle3, circle4, circle5};
+        for (int i = 0; i < filled; i++) {
+            circles[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
